A disabled wave slider still looks alive. The track keeps rippling at its full amplitude, and the phase keeps sliding forward forever, even when `enabled` is false. Next to other disabled controls this reads as an active, busy widget. It invites the user to interact with something that will not respond.

When the slider is disabled, its track should lie flat and still. When it is re-enabled, the wave should return at its configured amplitude and resume moving. The enabled look, the thumb, colours and callbacks must stay exactly as they are today.

Today the wave's shape and motion are driven only by `params` and the infinite transition. `amplitude` is read straight from `params.amplitude`. `phaseTarget` is computed as `3.14F * (1000 * frequency * 4)` with no regard to `enabled`. `amplitude`, plus the `phase` state built from `phaseTarget`, goes into `WaveContent`. `enabled` is passed along as well, together with colors that include 0.38-alpha variants, which are probably the disabled tints. So disabling the slider probably changes its colours, but in these lines nothing touches the height of the wave or the phase animation. A disabled slider therefore keeps a full-height wave that keeps shifting.

The cause is plain: the two numbers that decide how tall the wave is and how far the phase travels per cycle are independent of `enabled`. I want both to collapse when the slider is disabled. The amplitude should become 0 so the track is a flat line, and the phase target should become 0 so the phase holds at its starting value instead of running up to several thousand and restarting.

By the time `amplitude` is read, `enabled` is already final. The else branch that fills defaults sets `enabled = true` when the argument was omitted, and that happens before `composer.t()`. The skip-defaults branch keeps the caller's value. So a conditional on `enabled` at that point sees the same value that is later handed to `coM4.a` and to `WaveContent`. The disabled slider and its wave agree.

For the amplitude I use `enabled ? params.amplitude : 0.0F`. For the phase I use `enabled ? 3.14F * (1000 * frequency * 4) : 0.0F`. Take a frequency of 0.5. Enabled, the target stays 2000 * 3.14 = 6280, the same as now, so the enabled look is unchanged. Disabled, the target today is also 6280 and the wave keeps sliding. With the new line it is 0, and an infinite repeat from 0.0F to 0.0F leaves `phase` at 0.

I considered not creating the infinite transition at all when disabled, by wrapping `AUx.l` and `AUx.f` in a condition. That would change which composer calls run from one composition to the next. In a composable, the order of slot reads has to stay stable, so the transition has to be created every time. Keeping the calls and only feeding them a zero target is the safe shape.

I also considered leaving the flattening to `WaveContent`, since it already receives `enabled`. But `WaveContent` probably just draws with whatever `amplitude` and `phase` it is given. Deciding here keeps the rule next to the place where those values are produced, and it needs nothing new from the drawing code.

There is one more piece. The keyframes object is rebuilt only when `composer.g(behavior)` reports a change or the slot is empty. Once `enabled` flips, the target passed to `AUx.f` changes, but the cached `PhaseKeyframes` would stay the same object. Whether the keyframes refer to the target internally still has to be checked; they probably lay out the curve over the cycle. To make sure the phase curve is rebuilt against the new target, I include `enabled` in the rebuild check: `composer.g(behavior) | composer.h(enabled)`. `composer.h` is already used with `enabled` in the dirty-flag logic, so the call is not new to this file.

The operator there has to be the non-short-circuit `|`. With `||`, `composer.h(enabled)` would be skipped whenever behavior changed. The number of slots read would then vary between compositions, which is exactly what a composable must avoid. Because the check now covers more than behavior, I rename the local from `behaviorChanged` to `keyframesChanged`, and I rewrite the comment above it so it names both triggers.

Some comments now need updating. The phaseTarget comment claims every cycle runs to 6280 for a frequency of 0.5, which becomes true only when enabled, so it gains a sentence about the disabled case. The comment before `WaveContent` lists what the track receives, and it should say the amplitude is the resolved one. The file header and the `WaveSlider` doc describe the behaviour of the widget, so each gets a sentence saying that a disabled slider is flat and still.

Callers keep compiling and get the same result when they pass `enabled` as true or leave it defaulted. `ScheduleCalculator` passes a progress value and an `onSeek` callback through the same signature, and nothing in the signature, defaults, or the `WaveSliderUpdate` capture changes. The flags passed to `coM4.a` and the `Aux.b` tween are untouched. The thumb, the value animation and the interaction tracking behave as before.

The edge cases are the transitions between states. Going from enabled to disabled, the infinite transition probably animates or snaps the phase toward the new target of 0, depending on how it handles target updates. The amplitude drops to 0 immediately on that composition, because it is a plain value rather than an animated one, so the track flattens at once. Going back to enabled, the amplitude returns to `params.amplitude` and the keyframes are rebuilt, so the phase runs its full cycle again. A frequency of 0 already gave a target of 0 before this change, so that case looks the same as before.

A test should compose the slider with `enabled = false` and a non-zero frequency, and assert that the `WaveContent` it builds carries an amplitude of 0 and that `phase` reads 0 after the clock advances. The same composition with `enabled = true` should show `params.amplitude` and a phase that moves. A third case should toggle `enabled` on a live composition and check that recomposition does not fail on slot mismatches, which guards the unconditional `composer.h(enabled)` read.

@@ -4,7 +4,8 @@
  * which goes with a thumb builder to coM4.a. Arguments are tracked in 3-bit change slots inside an
  * int so an unchanged call can be skipped, omitted arguments flagged in defaults are filled in,
  * and several objects are cached in composer slots. At the end, a WaveSliderUpdate holding the
- * resolved arguments is stored on the recompose handle when one is returned.
+ * resolved arguments is stored on the recompose handle when one is returned. A disabled slider
+ * draws a flat track with zero amplitude, and its phase target drops to 0 so the wave holds still.
  */
 package pro.respawn.app.common.ui.widgets.waveslider;
 
@@ -52,7 +53,8 @@
     /**
      * defaults marks omitted arguments by bit: 4 for the modifier, 0x80 for enabled, 0x100 for
      * thumb and 0x200 for steps. changed carries the caller's slots, and a slot is only examined
-     * here while it is still zero.
+     * here while it is still zero. When enabled resolves to false the wave is drawn flat and its
+     * phase stays at 0, so a disabled slider does not ripple or move.
      */
     public static final void WaveSlider(float value, ComposableAction onValueChange, ModifierChain modifierChain,
             ComposableAction composableAction, WaveColors waveColors, WaveBehavior waveBehavior, WaveParams waveParams,
@@ -192,7 +194,9 @@
                 }
             }
             composer.t();
-            float amplitude = params.amplitude;
+            // A disabled slider shows a flat track, so the wave height drops to 0 instead of
+            // following params.amplitude. enabled is already resolved against its default here.
+            float amplitude = enabled ? params.amplitude : 0.0F;
             TweenConfig tween = AnimationSpecs2.tween(700, 0, null, 6);
             int valueFlags = resolvedFlags & 0xe;
             // animatedValue follows value through the 700 tween. Only the value slot bits
@@ -221,13 +225,18 @@
             aUx transition = androidx.compose.animation.core.AUx.l("Wave infinite transition", composer, 0);
             float frequency = params.frequency;
             // phaseTarget scales with frequency. With a frequency of 0.5, 1000 * 0.5 * 4 = 2000,
-            // so each cycle runs the phase from 0 to 6280 before Restart sets it back to 0.
-            float phaseTarget = 3.14F * (1000 * frequency * 4);
-            boolean behaviorChanged = composer.g(behavior);
+            // so each cycle of an enabled slider runs the phase from 0 to 6280 before Restart sets
+            // it back to 0. A disabled slider gets a target of 0, so the phase stays at 0. The
+            // transition itself is still created every time to keep the slot order stable.
+            float phaseTarget = enabled ? 3.14F * (1000 * frequency * 4) : 0.0F;
+            // Both checks always run (non-short-circuit |) so the number of slots read does not
+            // depend on which of them reports a change.
+            boolean keyframesChanged = composer.g(behavior) | composer.h(enabled);
             Object keyframes = composer.N();
-            // A new PhaseKeyframes is built whenever the check on behavior returns true or the
-            // slot is empty, so a new WaveBehavior gives a new phase curve.
-            if (behaviorChanged || keyframes == empty) {
+            // A new PhaseKeyframes is built whenever the check on behavior or enabled returns true
+            // or the slot is empty, so a new WaveBehavior or a flip of enabled gives a new phase
+            // curve against the current target.
+            if (keyframesChanged || keyframes == empty) {
                 keyframes = new PhaseKeyframes(29, behavior);
                 composer.h0(keyframes);
             }
@@ -249,7 +258,8 @@
             androidx.compose.runtime.internal.aux thumbContent = ReflectionHelper.findClass(478799921,
                     new ComposeSwitchLambda(enabled, colors, thumb), composer);
             // The track receives the animated state itself rather than currentValue, along with
-            // phase, isInteracting and the thickness in pixels.
+            // phase, isInteracting and the thickness in pixels. amplitude is the resolved one, so
+            // a disabled track is drawn flat.
             WaveContent track = new WaveContent(behavior, amplitude, animatedValue, enabled, phase, frequency, colors,
                     thickness, steps, isInteracting);
             // The outgoing flags repack the slots. onValueChange (0x70) and modifier (0x380) stay
